In the offline quick-learning list, a row's icon is drawn at random every time the row is bound, so the same item can change picture as the user scrolls away and back. The draw can also hand the mind map picture to items that are not mind maps, and an item without a service name keeps whatever icon the recycled row last had. Each item should keep one icon, the mind map icon should appear only on mind maps, and nameless items should get an icon too. A missing first content entry should simply count as having no description.

The icon choice lives entirely in the bind step. If the service name equals "mind map", ignoring case, the row gets allIcos[2]. Otherwise a new Random is created and nextInt(allIcos.length) picks the entry. A RecyclerView binds a row whenever it fills a new holder, or one taken from its recycled pool, with an item, not once per item, so the draw repeats each time an item comes back on screen in such a holder. Nothing ties the result to the item, and that is the whole cause of the changing pictures.

The second weakness is the range of the draw. allIcos has three entries, so nextInt(3) returns 0, 1 or 2, and 2 is the entry the mind map branch uses. On average one bind in three of an ordinary item therefore shows the mind map picture. An icon that marks a kind of content on some rows and means nothing on others cannot be trusted by the user, so I want that entry kept for the items it describes.

The third is quieter. The comparison calls equalsIgnoreCase on the result of getmService_Name(), so a null name throws. The catch under it is empty, the image is never set, and the row goes on showing whatever the previous item left there. If that was a mind map, the nameless item now looks like one, and nothing is logged to explain it.

What I need is a choice that depends only on the item. The most direct repair would be to keep the random draw and remember its result per item. That means a map beside the list, a decision about what identifies an item, and stale entries when the list changes. It would also start afresh with every new adapter, and Offline_Fragment_Learn builds its adapter from its quickLearningData list, so the pictures would probably shuffle again whenever that screen is rebuilt.

Using the position is the other obvious candidate: even rows get one icon, odd rows the other. It needs no state and looks tidy, but it binds the picture to the place and not to the item. If one entry is inserted at the top, every ordinary item below it swaps icon. That is the same complaint in another form, so I rule it out.

I settle on deriving the index from the text the row displays. String.hashCode is specified by the language, so the same title gives the same number on every bind, in every adapter and after every restart. There is nothing to store and nothing to clean up. Two items with the same title share an icon, which reads as consistent. A short list may happen to land on one icon throughout, but the random draw allows that as well.

Take an item named "Maths" with no description. Today its index is 0, 1 or 2, drawn afresh on each bind. Under the new rule the general icons are entries 0 and 1, so the remainder by 2 decides. Because 31 is odd, the lowest bit of the hash is the parity of the sum of the character codes; for "Maths" that sum is 509, so the index is 1 every time. For "Science" the sum is 698 and the index is 0. An item named "Mind Map" gets 2 before and after.

The hash can be negative, and in Java the remainder of a negative number is zero or negative. An index of -1 would throw inside the try block, and the empty catch would hide it, leaving exactly the leftover icon I am trying to get rid of. So I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting alternative, but it returns a negative value for Integer.MIN_VALUE, which only happens to be harmless while the divisor is 2.

The title rule now has two users, the text view and the icon, so it should exist once. At present it is a single long condition that walks getObjContentIds() several times. I move it into small private methods: one returns the first entry's description or null, the other falls back to the service name when that is null or empty. The text view still passes the chosen string through Util.replaceSpecialChar. The icon uses the string before that cleaning, since it only needs a stable value.

Sharing the rule brings up a case I have to settle. If the first content entry is itself null, the present title condition throws while the icon, chosen separately, is still set. Once the icon reads the title as well, leaving that alone would cost such a row its icon. Treating a null entry as no description solves both: the title falls back to the service name and the icon follows from it. The binding then also gets past the title to the click listener, which today is skipped when the condition throws.

For a nameless item the outcome depends on its description. If it has one, the icon is derived from that text like any other title, so a description of "Maths" gives index 1. If it has neither, there is nothing to hash and I return 0, the first general icon. I put the literal on the left of the name comparison so that null is simply not a match. The title in that last case is still a null handed to Util.replaceSpecialChar, as now; how that method treats null still has to be checked, and I leave it alone.

I name the special index and the special service name as constants, because the index now does two jobs: it is the mind map entry and also the number of general icons ahead of it. That makes the order of allIcos meaningful. A further general icon has to go before the mind map entry and the constant has to move with it, so the comment on the array should say so. The array itself keeps its name, type and contents, in case something else in the package reads it.

Nothing changes for the code that constructs the adapter: the constructor takes the same arguments, and a tap still reports the item through the same listener call. The Random import loses its only use and goes. The description at the top of the file, which calls the icon random for the other items, would become false and needs rewording. I keep the empty catch around the icon, since changing how failures are reported is a separate question.

A test should bind the same ordinary item several times, through different holders and through a second adapter, and expect one resource throughout. It should bind enough differently titled items to show that allIcos[2] never appears on an ordinary one, and include a title whose hash is negative. It should also rebind a holder that last showed a mind map to an item with a null service name and expect a general icon, and check that a null first entry shows the service name.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductServiceBean items into quick-learning rows that show an icon and a title and report
- * a tap to the ServiceSelectionListener through onSubserviceListItemSelected. The icon is fixed
- * for items named "mind map" and random for the rest. The title comes from the first content
+ * a tap to the ServiceSelectionListener through onSubserviceListItemSelected. Items named
+ * "mind map" have an icon of their own; the rest get one of the general icons, chosen from the
+ * title so that an item always shows the same one. The title comes from the first content
  * entry's description or falls back to the service name. getDensityName maps the screen density to
  * a size label.
  */
@@ -27,7 +28,6 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class OfflineQuickLearningAdapter extends RecyclerView.Adapter<OfflineQuickLearningAdapter.MyViewHolder>
 {
@@ -45,8 +45,19 @@
     int icon_color;
 
     /**
-     * Index 2 is used for items named "mind map"; all other items draw from all three entries,
-     * index 2 included.
+     * Service name, in any case, of the items that get the mind map icon.
+     */
+    private static final String MIND_MAP_NAME = "mind map";
+
+    /**
+     * Index of the mind map icon in allIcos, and so also the number of general icons before it.
+     */
+    private static final int MIND_MAP_ICO = 2;
+
+    /**
+     * The entries before MIND_MAP_ICO are the general icons shared by all other items. The mind
+     * map icon is kept for items named "mind map". A new general icon goes before the mind map
+     * entry, and MIND_MAP_ICO moves up with it.
      */
     Integer[] allIcos = { R.drawable.fun_with_knowlly_icon, R.drawable.knowlly_lingo_icon, R.drawable.mind_map_icon };
 
@@ -99,17 +110,9 @@
 
 
         {
-            // The match ignores case, so "Mind Map" also gets allIcos[2]; a null service name
-            // throws here, and the empty catch below skips the icon without logging, leaving
-            // whatever icon the row already had.
-            if (mediaContentDataQuickLearning.get(position).getmService_Name().equalsIgnoreCase("mind map")){
-                holder.image.setImageResource(allIcos[2]);
-            }else {
-                Random random = new Random();
-
-                // nextInt(3) gives 0 to 2, always a valid index, and is drawn again on each bind.
-                holder.image.setImageResource(allIcos[random.nextInt(allIcos.length)]);
-            }
+            // The index depends only on the item, so binding it again shows the same icon, in
+            // this row or in any other.
+            holder.image.setImageResource(allIcos[getIcoIndex(mediaContentDataQuickLearning.get(position))]);
 
         } catch (Exception e) {
         }
@@ -118,13 +121,8 @@
 
         try {
 
-            // The first content id's description is used only when it is non-null and non-empty.
-            // Otherwise the service name is shown.
-            if  (mediaContentDataQuickLearning.get(position).getObjContentIds()!=null&&mediaContentDataQuickLearning.get(position).getObjContentIds().size()>0&&mediaContentDataQuickLearning.get(position).getObjContentIds().get(0).getType_details_desc()!=null&&!mediaContentDataQuickLearning.get(position).getObjContentIds().get(0).getType_details_desc().equalsIgnoreCase("")) {
-                holder.textview.setText(Util.replaceSpecialChar(mediaContentDataQuickLearning.get(position).getObjContentIds().get(0).getType_details_desc()));
-            } else {
-                holder.textview.setText(Util.replaceSpecialChar(mediaContentDataQuickLearning.get(position).getmService_Name()));
-            }
+            // The same title, before special characters are replaced, also decides the icon.
+            holder.textview.setText(Util.replaceSpecialChar(getTitle(mediaContentDataQuickLearning.get(position))));
 
 
             // Replaced on every bind; the item is read from the list at click time using the
@@ -156,6 +154,55 @@
 
 
     /**
+     * Returns the index in allIcos of the icon for an item. Items named "mind map" get
+     * MIND_MAP_ICO. All others get a general icon derived from their title, so the result is the
+     * same on every bind and in every adapter, and items with equal titles share an icon.
+     */
+    private int getIcoIndex(ProductServiceBean item) {
+        // Called on the constant, so a null service name is just not a match.
+        if (MIND_MAP_NAME.equalsIgnoreCase(item.getmService_Name())) {
+            return MIND_MAP_ICO;
+        }
+
+        String title = getTitle(item);
+        if (title == null) {
+            return 0;
+        }
+
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (title.hashCode() & Integer.MAX_VALUE) % MIND_MAP_ICO;
+    }
+
+
+    /**
+     * Returns the first content entry's description when it is non-null and non-empty, otherwise
+     * the service name, which may be null.
+     */
+    private String getTitle(ProductServiceBean item) {
+        String description = getFirstDescription(item);
+        if (description != null && !description.equalsIgnoreCase("")) {
+            return description;
+        }
+        return item.getmService_Name();
+    }
+
+
+    /**
+     * Returns the description of the first content entry, or null when the item has no content
+     * entries or the first one is missing.
+     */
+    private String getFirstDescription(ProductServiceBean item) {
+        if (item.getObjContentIds() == null || item.getObjContentIds().size() == 0) {
+            return null;
+        }
+        if (item.getObjContentIds().get(0) == null) {
+            return null;
+        }
+        return item.getObjContentIds().get(0).getType_details_desc();
+    }
+
+
+    /**
      * Compares the density against descending thresholds and returns the label of the first one
      * reached. For example, 2.625 fails the 4.0 and 3.0 tests, passes 2.0 and returns "3x"; 1.5
      * returns "2x"; anything under 1.5, including values below 1.0, returns "1x".
